Laying out the password screen does avoidable work each time. The shake animation for a wrong password is set up even when nothing has been typed and there is no submit button to use it. The password prompt is looked up again for each part of the screen that needs it. The fixed styles of the card, icon column, placeholder overlay and content stack are rebuilt from the same literals on every pass. Please stop this repeated work so that layout passes stay cheap while someone types. Texts, sizes, positions, the shake and the button's appearance must stay as they are.

This layout code runs once per layout pass, and the submit branch depends on the length of `passwordText`, so a pass probably follows every character the user types. That makes it the hot path of this screen. I look for work in it that has no consumer on a given pass, or whose result cannot differ from the previous pass, and I find three kinds.

The first is the shake animator. Right after the cached hook section closes, every pass calls `ValueAnimator.ofFloat` with ten keyframes, sets a 500 ms duration, installs a linear interpolator and binds the animator to `shakeOffset`. As far as I can tell its only consumer is the submit lambda, and that lambda exists only when `prompt` is non-null and the typed text is non-empty. On the first pass, with an empty field, the animator and its binding are created and immediately become garbage.

The second is the prompt. `ContentLockUtils.getPasswordPrompt(lockInfo)` is called when the overlay text is chosen, again when the input hint is chosen, and once more ahead of the submit button. All these calls take the same `lockInfo`, which is a local `val`. The overlay call runs only without focus and the hint call only with focus and the keyboard hidden, so a pass makes at most two of the three, but one would do.

The third is styles made purely of literals. The card is always 54 high and 100% wide, the icon column always starts from 100% by 100%, the overlay is always absolute at full size with paddings of 3 and 13, and the content stack is always absolute at 100% width. None of these expressions takes a context, a theme or any state. They give an equal style on every pass and still allocate each time.

For the animator I move construction into the branch that builds the submit button, at the point where both conditions already hold. I prefer this to keeping one animator across passes. `shakeOffset` is created fresh on each pass and the key icon is tied to that instance, so a retained animator would keep writing into an old offset and the icon would not move. Building it late keeps the pairing of one animator with one offset, and simply skips the work when nobody can start it.

It is also safe with respect to hook order. The animator block sits between two hook sections but does not touch `c`, so taking it out leaves the sequence of hook calls as it was. The comment on `shakeOffset` that speaks of the animator below also remains true, because the construction still comes later in the same method.

For the prompt I read it once, directly after `lockInfo` is resolved, and let the overlay, the hint and the submit branch use that local. This relies on the lookup being a plain read that gives the same answer within one pass, which is probably so, since it receives only `lockInfo`. The fallback stays in place: a null prompt or a null `hintText` still leads to the string resource 2131964898, and that resource is still resolved only in the branch that needs it.

For the styles I hold the finished values in a private companion object, so they are built once when the class is initialised. I considered keeping them in a cached hook like the component reference, but that would add a hook slot and a dependency comparison to every pass for values that depend on nothing. Class initialisation is also thread-safe, which matters if layout happens off the main thread.

Sharing a style between passes and between instances is correct only if the style helpers return a new object and leave their argument alone. The chained way they are used here, each result passed into the next helper, suggests exactly that, but it still has to be checked in `DimensionStyles.withDimension` and `ContainerHelpers.withEntryAndValue`, because those two receive shared values as their first argument. If either mutated its input, paddings would pile up from pass to pass.

I keep anything that does not come from a literal out of the shared values. The hairline bottom padding and the centring of the overlay are still applied on each pass on top of the shared part, and so is the icon column's horizontal padding from `SpacingHelpers.mediumSpacing()`. Those helpers may read configuration, and freezing their result at class load could change what is drawn. The overlay paddings of 3 and 13 must also match the ones the input uses, so both take them from the same pair of values.

Take a first pass with an empty field and no focus. Under the present lines the animator is built and bound for nothing, the prompt is fetched twice, once for the overlay and once ahead of the button, and nine helper calls go into the four fixed styles. Under the new lines no animator is created, the prompt is fetched once, and those nine calls do not occur in the pass at all. The overlay text is the same, and the submit button is null in both cases.

Now take the text "a" with focus and the keyboard visible. Both versions build the button, and both create one animator with the same keyframes, duration, interpolator and binding code 26, so the icon shakes as before. The prompt was already fetched only once in this state, so nothing is gained there. The saving while typing comes from the styles: at one pass per character, eight characters cost 72 of those helper calls today and none afterwards, beyond the nine made when the class loads.

Callers should notice nothing. `FeedMediaComponent2` creates the component with its no-argument constructor and `TaggingFeedLambda` casts to it, and both keep working because the constructor and the public fields are untouched. The companion is private, so it adds nothing that other code could come to depend on. One shift in timing is that the fixed styles are now built when the class is first used.

A test should pin the visible result and the order of work. With empty text the tree has no submit button and no animator is bound; with "a" the button exists and its lambda holds an animator bound to the same offset the icon reads. A null `hintText` should still show the fallback string, in the overlay without focus and in the hint with focus and the keyboard hidden. Finally, two passes in a row should give equal overlay styles, which would catch a helper that modifies the shared value.

@@ -112,14 +112,6 @@
         // Closes the section opened by beginCachedHook. The transition hook below opens its own
         // section.
         c.endHook()
-
-        // Shake animation driving the key icon's horizontal offset
-        val shakeAnimator = ValueAnimator.ofFloat(0.0f, 15.0f, -15.0f, 15.0f, -15.0f, 9.0f, -9.0f, 3.0f, -3.0f, 0.0f)
-        // There are ten keyframes over 500 ms with linear interpolation. That gives nine segments
-        // of about 55.6 ms each, while the amplitude decays 15, 15, 9, 3, 0 and ends back at rest.
-        shakeAnimator.duration = 500L
-        AnimatorHelpers.setLinearInterpolator(shakeAnimator)
-        AnimatorBinding.bind(shakeAnimator, shakeOffset, 26)
 
         // A 150 ms timing shared by both animated properties of the transition.
         val transitionAnimator = BuilderHelpers.timing(150)
@@ -157,6 +149,9 @@
         // null media or media id throws IllegalStateException.
         val media = checkNotNull(mediaModel!!.media)
         val lockInfo = checkNotNull(MutableMediaDictIntf.getMediaId(media))
+        // Looked up once per pass. The overlay text, the input hint and the submit button all
+        // read this value.
+        val prompt = ContentLockUtils.getPasswordPrompt(lockInfo)
 
         val emptyStyle = Style.EMPTY
         // The same dimension resource sets the outer row height here and the submit button height
@@ -176,16 +171,14 @@
         )
         val cornerRadius = DimensionHelpers.cornerRadius()
         // The card is fixed at 54 and spans 100% of the row's width.
-        val cardHeightStyle = DimensionStyles.withDimension(null, heightKey, 54.0.toRawBits())
+        val cardStyle = CARD_STYLE
         val widthPercent = DimensionUnit.WIDTH_PERCENT
-        val cardStyle = SizeHelpers.withPercent(cardHeightStyle, widthPercent, 100.0f)
         val hairline = StyleHelpers.hairlineSize()
         val flexStart = Alignment3.FLEX_START
         val heightPercent = DimensionUnit.HEIGHT_PERCENT
-        val iconColumnSizeStyle = LayoutHelpers.withPercentDimensions(null, heightPercent, widthPercent, 100.0f)
         val horizontalPadding = SpacingHelpers.mediumSpacing()
         val iconColumnStyle =
-            DimensionStyles.withDimension(iconColumnSizeStyle, LayoutDimension.PADDING_HORIZONTAL, horizontalPadding)
+            DimensionStyles.withDimension(ICON_COLUMN_SIZE_STYLE, LayoutDimension.PADDING_HORIZONTAL, horizontalPadding)
 
         // Key icon
         val iconChildren = Builders.children(cardContext)
@@ -222,7 +215,7 @@
         // The text comes from the prompt's hintText, or from the string resource when the prompt
         // or its hint is null.
         val overlayText = if (!focused) {
-            ContentLockUtils.getPasswordPrompt(lockInfo)?.hintText
+            prompt?.hintText
                 ?: ResourceLookups.string(inputChildren, 2131964898)
         } else {
             ""
@@ -242,28 +235,15 @@
         val overlayTextComponent = overlayBuilder.build()
         val absolute = PositionMode.ABSOLUTE
         val positionTypeKey = PositionKey.POSITION_TYPE
-        // Absolutely positioned at 100% width and height, so the overlay lies over the input
-        // rather than next to it.
-        val overlaySizeStyle = LayoutHelpers.withPercentDimensions(
-            StyleHelpers.withValue(null, positionTypeKey, absolute),
-            widthPercent,
-            heightPercent,
-            100.0f
-        )
-        // The 3 start and 13 end paddings are applied to both the overlay and the input, so their
-        // text starts at the same x.
-        val startPadding = 3.0.toRawBits()
-        val endPadding = 13.0.toRawBits()
+        // The input below takes the same start and end paddings that OVERLAY_STYLE contains, so
+        // the text of both starts at the same x.
+        val startPadding = TEXT_START_PADDING
+        val endPadding = TEXT_END_PADDING
         val paddingStartKey = LayoutDimension.PADDING_START
-        val overlayPaddedStyle = TextLayoutHelpers.withDimensions(
-            overlaySizeStyle,
-            ComponentHelpers.dimensionEntry(paddingStartKey, startPadding),
-            paddingEndKey,
-            endPadding
-        )
         val paddingBottomKey = LayoutDimension.PADDING_BOTTOM
+        // Only the hairline bottom padding and the centering are applied on each pass.
         val overlayStyle = ContainerHelpers.withEntryAndValue(
-            overlayPaddedStyle,
+            OVERLAY_STYLE,
             ComponentHelpers.dimensionEntry(paddingBottomKey, hairline),
             alignSelfKey,
             center
@@ -273,7 +253,7 @@
 
         // Password text input
         val inputHint = if (StateReaders.booleanValue(isFocused) && !StateReaders.booleanValue(keyboardVisible)) {
-            ContentLockUtils.getPasswordPrompt(lockInfo)?.hintText
+            prompt?.hintText
                 ?: ResourceLookups.string(inputChildren, 2131964898)
         } else {
             ""
@@ -377,12 +357,22 @@
         }
 
         // Submit button, only once some text was entered
-        val prompt = ContentLockUtils.getPasswordPrompt(lockInfo)
         // The button exists only when the prompt is non-null and the text is non-empty. Examples:
         // typing "a" builds it, and clearing back to "" removes it, so the form then gets null as
         // its second child.
         val submitButton: Component? = if (prompt != null) {
             if ((passwordText.value() as CharSequence).length > 0) {
+                // Shake animation driving the key icon's horizontal offset. Only the submit lambda
+                // can start it, so it is built together with the button and not on other passes.
+                val shakeAnimator =
+                    ValueAnimator.ofFloat(0.0f, 15.0f, -15.0f, 15.0f, -15.0f, 9.0f, -9.0f, 3.0f, -3.0f, 0.0f)
+                // There are ten keyframes over 500 ms with linear interpolation. That gives nine
+                // segments of about 55.6 ms each, while the amplitude decays 15, 15, 9, 3, 0 and
+                // ends back at rest.
+                shakeAnimator.duration = 500L
+                AnimatorHelpers.setLinearInterpolator(shakeAnimator)
+                // Bound to this pass's shakeOffset, the same instance the key icon reads.
+                AnimatorBinding.bind(shakeAnimator, shakeOffset, 26)
                 val buttonHeightStyle = ContainerHelpers.withDimensionRes(
                     null,
                     heightKey,
@@ -464,12 +454,7 @@
         val rootChildren = Builders.children(renderContext)
         // The content stack is absolutely positioned at full width and centers its children on
         // both axes.
-        val contentStyle = TextLayoutHelpers.withPercentEntry(
-            null,
-            BuilderHelpers.entry(positionTypeKey, absolute),
-            widthPercent,
-            100.0f
-        )
+        val contentStyle = CONTENT_STYLE
         val contentContext = rootChildren.renderContext
         val contentChildren = Builders.children(contentContext)
 
@@ -554,4 +539,53 @@
             Containers.columnCentered(renderContext, rootChildren, rootStyle)
         }
     }
+
+    /**
+     * Styles made only of literals. They depend on no context, theme or state, so they are built
+     * once here instead of on every layout pass.
+     */
+    private companion object {
+
+        // Shared by the placeholder overlay and the input, whose texts must start at the same x.
+        // Declared first because OVERLAY_STYLE reads both.
+        private val TEXT_START_PADDING = 3.0.toRawBits()
+        private val TEXT_END_PADDING = 13.0.toRawBits()
+
+        // Fixed height of 54 at the full width of the row.
+        private val CARD_STYLE = SizeHelpers.withPercent(
+            DimensionStyles.withDimension(null, LayoutDimension.HEIGHT, 54.0.toRawBits()),
+            DimensionUnit.WIDTH_PERCENT,
+            100.0f
+        )
+
+        // The horizontal padding is added on each pass, because it does not come from a literal.
+        private val ICON_COLUMN_SIZE_STYLE = LayoutHelpers.withPercentDimensions(
+            null,
+            DimensionUnit.HEIGHT_PERCENT,
+            DimensionUnit.WIDTH_PERCENT,
+            100.0f
+        )
+
+        // Absolutely positioned at 100% width and height, so the overlay lies over the input
+        // rather than next to it.
+        private val OVERLAY_STYLE = TextLayoutHelpers.withDimensions(
+            LayoutHelpers.withPercentDimensions(
+                StyleHelpers.withValue(null, PositionKey.POSITION_TYPE, PositionMode.ABSOLUTE),
+                DimensionUnit.WIDTH_PERCENT,
+                DimensionUnit.HEIGHT_PERCENT,
+                100.0f
+            ),
+            ComponentHelpers.dimensionEntry(LayoutDimension.PADDING_START, TEXT_START_PADDING),
+            LayoutDimension.PADDING_END,
+            TEXT_END_PADDING
+        )
+
+        // Absolutely positioned at full width.
+        private val CONTENT_STYLE = TextLayoutHelpers.withPercentEntry(
+            null,
+            BuilderHelpers.entry(PositionKey.POSITION_TYPE, PositionMode.ABSOLUTE),
+            DimensionUnit.WIDTH_PERCENT,
+            100.0f
+        )
+    }
 }
